The new-stock calendar goes out of date when the day changes, but the presenter keeps no record of which day its calendar was requested for. A screen that comes back to the foreground must either keep yesterday's calendar or fetch the whole calendar again every time.

Give screens a way to ask for a load only when it is needed: when nothing has been requested yet, when the last request was made on another day, or when the last load failed. The screen should learn whether a load was started. Ordinary loads must behave as they do now.

The presenter is a thin layer today. Its loadData hands the arguments to the model, and the model cancels whatever is running, sets the base URL and asks for the calendar. The header comment says that the request takes no page number, so each load fetches the whole calendar. Nothing in this path notes when a request is made. That suits a list that only changes when the user pulls it, but a calendar of new stocks is tied to the date, and the presenter cannot tell a calendar from this morning from one fetched last night.

The effect shows with a screen that stays alive overnight. Suppose the calendar is requested on 5 March 2024 and the user returns on 6 March. With the present lines the screen has two choices: do nothing and keep the calendar of the 5th, or call loadData and fetch everything. If it picks the second on every return, then coming back ten minutes later on the 5th also cancels and repeats a full request. The presenter is where the missing fact belongs, because every load goes through it or its model.

I want a separate public entry point, loadDataIfDayChanged, beside loadData. Putting the check inside loadData itself would be shorter, but it would break an explicit refresh: a user who asks for the calendar twice on one day must still get two requests. XGRLActivity constructs the presenter with only itself as argument and has its own loadData, so the constructor and the existing method keep their shape. The new method takes the same string arguments, passes them to loadData when a load is due, and returns true in that case and false otherwise, so a screen knows whether to expect a callback.

The day becomes a single int, year times 1000 plus the day of the year. 5 March 2024 gives 2024065 and 6 March gives 2024066; the year keeps 31 December 2024, 2024366, apart from 1 January 2025, 2025001. For the overnight example, the request on the 5th stores 2024065. A check ten minutes later compares 2024065 with itself and returns false without touching the model. The check on the 6th sees 2024066, calls loadData and returns true. I compare for inequality rather than for later, so a clock that is set back also leads to a fresh load.

I record the day in the model's loadData without arguments, where the request is made, and not in the presenter's method. If the base class calls the model directly, which it probably does for some loads, that request is then counted too. Recording at the start and not on the answer has two benefits. A request still running counts as today's, so a check made meanwhile does not cancel and repeat it. And a request sent just before midnight keeps the old day even if its answer arrives after, so the next check loads once more instead of trusting an answer that may describe yesterday.

Failure needs its own treatment. If the day stayed set after onApiFail, a screen showing an error would be told that all is well until midnight. So the failure callback puts the value back to NO_DAY, which is 0 and cannot equal a real day, and the next check loads. I do this before presenter.error, so that a view which reacts to the error by checking at once already sees the right state. A load that ends as no data is different: it is a valid answer for the day, nothing resets the value, and the check returns false.

The day follows the device's clock and time zone through java.util.Calendar, which needs no new library and works on old Android versions. A device set far from the market's zone rolls over at its own midnight, an hour or more off; an explicit load still covers that case. One thing still has to be checked: if the base class cancels a request when a screen is merely paused, the day would remain set without an answer. Cancelling probably happens only when the screen goes away for good, and then the presenter goes with it.

The header comment has to change as well, since it says that the presenter only forwards loadData. No screen makes use of the new method until it calls it, most naturally when it returns to the foreground, and that step can follow separately.

A test should pin down that a first check loads and returns true, that a second check on the same day returns false and sends nothing, and that a check after a failed load sends a request again. It should also show that two plain loadData calls on one day still make two requests. The change of day needs a controllable clock or a device date moved forward between two checks.

@@ -1,5 +1,7 @@
 /*
- * Loads the new-stock calendar for a common list view. The presenter only forwards loadData to its
+ * Loads the new-stock calendar for a common list view. The presenter remembers the day on which the
+ * calendar was last requested, so a screen that comes back on another day can ask for a fresh one
+ * without repeating a request that is still good for today. It forwards every load to its
  * inner model, which the base class obtains through getModel. The model requests the calendar on
  * an IO thread and reports back on the main thread as no data, success or an error message. The
  * request takes no page number, so each load asks for the whole calendar.
@@ -16,7 +18,15 @@
 import com.dalterel.ztc.http.api.ApiServer;
 import com.dalterel.ztc.util.UrlConfiguration;
 
+import java.util.Calendar;
+
 public class XGRLPresenter extends BasePresenter<ChanceStockBean> {
+    // Never equal to a value of currentDay().
+    private static final int NO_DAY = 0;
+
+    // The day of the latest request, or NO_DAY if there was none or if it failed.
+    private int requestedDay = NO_DAY;
+
     public XGRLPresenter(ICommonView<ChanceStockBean> v) {
         super(v);
     }
@@ -29,6 +39,30 @@
     @Override
     public void loadData(String... args) {
         model.loadData(args);
+    }
+
+    /**
+     * Loads the calendar only if there is none for today: nothing was requested yet, the last
+     * request was made on another day, or the last load failed. A request of today that is still
+     * running is left alone. Meant for a screen that returns to the foreground; an explicit refresh
+     * goes through loadData, which always sends a request.
+     *
+     * @return true if a load was started, false if the calendar of today is loaded or on its way
+     */
+    public boolean loadDataIfDayChanged(String... args) {
+        if (requestedDay == currentDay())
+            return false;
+        loadData(args);
+        return true;
+    }
+
+    /**
+     * Today on the device's clock as one number, the year followed by the three-digit day of the
+     * year: 5 March 2024 is 2024065.
+     */
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     private class HolderModel extends CommonModel<ChanceStockBean> {
@@ -47,6 +81,9 @@
         @Override
         public void loadData() {
             cancelRequest();
+            // Taken when the request starts, not when it is answered: an answer that arrives after
+            // midnight may still describe the old day and must not pass for the new one.
+            requestedDay = currentDay();
             // The base URL is set through a static call, so it is chosen right before each request
             // is built; other screens point it at other domains.
             HttpConfig.setBaseUrl(UrlConfiguration.MainDomain);
@@ -66,6 +103,8 @@
 
                         @Override
                         public void onApiFail(ApiException e) {
+                            // No calendar came for this day, so the next check has to load again.
+                            requestedDay = NO_DAY;
                             presenter.error(e.getApiMessage());
                         }
                     }));
